When a search or reload of the order list succeeds, leftovers of the previous result can stay on screen. The end-of-list footer remains under a list that has more pages or only a few rows, and old rows remain when the response carries no data. A first page should always fully replace what was shown, so that users can trust the filter.

The success callback does all of its list work inside the check that result.data is not empty, and it only ever sets the footer. That leaves two kinds of leftovers. With null data on page 1, files.clear() never runs, so the rows of the earlier search stay and look like matches for the new one. And once a short page has called setFooterView(rvFooterView), nothing in this callback takes the footer away again. There is also a third case: when data is present but rows is null, the rows!! assertion throws after files has already been cleared.

Suppose one search returns 12 rows, so the footer is shown. If the next search returns a full page of 20, the present code replaces the rows, but the size check is false and the footer stays, although more pages may follow. If it returns 3 rows, files.size > 5 is false and the footer stays as well. If it returns null data, all 12 old rows remain along with the footer. With the new code these three searches show 20 rows, 3 rows and an empty list, each without a footer.

I move the page 1 reset ahead of the data check, because whether the list is replaced depends on the page and not on what came back. Adding an else branch to the footer condition would cover the 20-row and 3-row cases, but it would miss the response with no data. The reset calls removeAllFooterView before files.clear(), since the adapter shares files and probably derives the footer position from it. It then calls setList, so that an empty first page reaches the adapter too. A first page with rows therefore calls setList twice in the same callback, which should be harmless because no layout pass runs in between.

A later page without data must still leave the list alone, and reading rows once into a local keeps that behaviour while also removing the assertion. The thresholds of 20 and 5 stay as they are, so a first page of 12 rows gets its footer back straight after the reset. A test should follow a 12-row first page with first pages of 20 rows, 3 rows and null data, checking both rows and footer each time. It should also check that null data on page 2 keeps the existing rows.

@@ -63,7 +63,7 @@
     var pageIndex = 1
     /**
      * Shared with fileAdapter, and indexed by position in the item click handler. Page 1 clears it
-     * and each later page appends to it.
+     * even when no rows come back, and each later page appends to it.
      */
     private var files = mutableListOf<OrderBean>()
 
@@ -220,19 +220,23 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<OrderHaiOuListBean>) {
-                    // On null or empty data the list is left as it was.
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        // A first page replaces the list and later pages append. For example, page
-                        // 2 adds its rows after the existing ones.
-                        if (pageIndex == 1) {
-                            files.clear()
-                        }
-                        files.addAll(result.data!!.rows!!)
+                    // A first page replaces the list even when it brings no rows, so neither the
+                    // rows nor the footer of an earlier search stay on screen.
+                    if (pageIndex == 1) {
+                        fileAdapter.removeAllFooterView()
+                        files.clear()
+                        fileAdapter.setList(files)
+                    }
+                    // Later pages append. For example, page 2 adds its rows after the existing
+                    // ones. A later page without rows leaves the list as it was.
+                    val rows = result.data?.rows
+                    if (rows != null) {
+                        files.addAll(rows)
                         fileAdapter.setList(files)
                         // A short page marks the end of the data. If page 3 returns 12 rows and
                         // files then holds 52, the footer view is added. A short result of 5 or
                         // fewer rows in total gets no footer.
-                        if (result.data!!.rows!!.size < 20) {
+                        if (rows.size < 20) {
                             if (files.size > 5) {
                                 fileAdapter.setFooterView(rvFooterView)
                             }
